When a record fails, the worker marks it Error and counts it under its class name, and that is all the run summary shows. Nothing records whether the failure happened while taking the record off the queue, during validation, during synchronization or during persistence, so one look at the counts cannot tell a code-set problem from a database problem. Failures should also be counted by the stage that was running, per record class, next to the existing outcome counts. Status counts, timer counters, progress logging and the exceptions thrown must stay exactly as they are.

Today call() runs a fixed pipeline. It takes a record from the blocking queue, validates it against the configured code set, synchronizes it with its database record, and persists it when PERSIST is true. Every exit goes through setStatus, which bumps a counter under "Record Counts", then the record's simple class name, then the status string. The three catch blocks (ExceptionInInitializerError, InvalidRecordException, Throwable) all mark the record Error and either rethrow or wrap in XMLRecordException. The stage that was running is never written down.

That is the gap. The Error counter merges every kind of failure. A record rejected by validate, a record whose synchronize failed against the database, and a persist that hit a constraint all add one to the same counter. The log line from the Throwable branch has the stack trace, but the summary, which is the point of the shared XMLRecordResult, gives no breakdown. Even the InvalidRecordException branch cannot be read as "validation failed", because nothing stops synchronize or persist from throwing that type too.

The stages are already marked in the code by the VALIDATE, SYNCHRONIZE and PERSIST comments, and each has the same timing block around it: create a Timer when USE_TIMERS is set, do the work, then add the elapsed time to a counter named "Validation time", "Synchronization time" or "Persistence time" in the "Timers" set. So a stage has two names, a timer counter name and a label for failures. I want that pairing to be a small private enum, Stage, with QUEUE, VALIDATION, SYNCHRONIZATION and PERSISTENCE. Each constant carries a label ("Queue", "Validation", "Synchronization", "Persistence") and a timer counter name, which is null for QUEUE because the take is never timed.

call() then keeps a local stage, declared before the try so the catch blocks can read it, and starts it at Stage.QUEUE. Before each stage runs, stage is set to that constant. Each catch block calls a new countFailure(record, stage) just before its existing setStatus call. countFailure increments a counter under a new "Stage Failures" set, nested by record class name the same way "Record Counts" is, with the stage label as the counter name. I keep the class-name nesting so both sets read alike: for a given class, the Error count under "Record Counts" should equal the sum of its counters under "Stage Failures".

I also considered putting the stage in the exception message or in a log line. The message is something callers of the future may already read, and the task says the exceptions stay as they are. Extra logging would not help, because the Throwable branch already logs the stack trace, and logs are not the summary. Another option is a separate status value per stage, but XMLRecord.Status is defined elsewhere, its string form is used as a counter name, and changing it would alter the outcome counts the task wants left alone. A separate counter set adds information without touching any existing counter.

With a Stage in hand, the repeated timing blocks become two small helpers. startTimer() returns a new Timer(true) when USE_TIMERS is set and null otherwise. stopTimer(timer, stage) adds timer.stop().getElapsedTime() to the stage's timer counter when the timer is not null. Because the timer is non-null exactly when USE_TIMERS is true, this matches the current guards: the same counters get the same elapsed times under the same condition. The comment above the timer declaration says every later use is guarded by the flag, so it has to change to say the helpers apply the guard. The progress logging in the persistence branch stays inside its if (USE_TIMERS) block. It still reads getNumIncrements from the "Persistence time" counter and logs every 10000, so when it fires does not change. Only the stop call in that block goes through stopTimer.

One edge case matters for correctness. After persistence, the code goes on to the success path, which calls setStatus with Ok. If anything there threw, the catch would see stage still set to PERSISTENCE, or SYNCHRONIZATION when persistence is off, and would count a stage failure that never happened. So stage is cleared to null at the SUCCESS marker, and countFailure does nothing when stage is null. A failure that late is still counted as Error by setStatus, as today, but it is not blamed on a stage that finished.

The QUEUE stage covers a failure before any record arrives, most plausibly an InterruptedException from take() when the executor shuts down. That goes to the Throwable branch with record still null. setStatus already counts that case under the class name "unknown", and countFailure uses the same rule, so the failure appears as "Stage Failures", then "unknown", then "Queue". Because record is non-null once take() returns, "unknown" will only ever sit next to "Queue", and that makes interrupted workers easy to spot.

ExceptionInInitializerError can come from any stage, since it depends on which class is first initialized along the way, and the stage variable records where it happened. The same goes for an InvalidRecordException from synchronize or persist. It is counted under the stage that threw it, not assumed to be a validation failure. The catch clauses keep their order, their setStatus calls, their log calls and their throws. The only difference in each is the countFailure call placed before setStatus.

As an example, take a record whose simple class name is Foo, with PersistRecords true and USE_TIMERS true, where synchronize throws a runtime exception. Today "Timers" gets one "Validation time" addition, "Record Counts" → Foo → "Error" goes up by one, the stack trace is logged, and call() throws XMLRecordException. Under the new code all of that still happens, and "Stage Failures" → Foo → "Synchronization" goes up by one. "Synchronization time" is still not added, because the stop is never reached. That matches today, since the timer is only stopped after a successful stage.

A second example is a record that passes everything with PERSIST false. Today "Record Counts" → its class → "Ok" is incremented, the validation and synchronization times are added when timers are on, and the record is returned. Under the new code stage becomes VALIDATION, then SYNCHRONIZATION, then null at SUCCESS. The same counters change in the same way, and nothing is written under "Stage Failures", because that set only gets entries when something fails.

Outside the method, the file header describes what goes into the shared result as outcomes and stage timings and the class javadoc says the worker counts the outcome, so both need a mention of the per-stage failure counts. The constructor, the fields and the public call() signature stay the same. The SAX handler still does executor.submit(new XMLRecordWorker(manager)) and gets the same Callable<XMLRecord> back. setStatus is left alone. countFailure repeats its one-line class-name rule instead of sharing a helper, because that keeps the outcome counting exactly as it is.

A test should run one worker per failure point against a result and check both sets. A validate that throws InvalidRecordException should rethrow the same exception and count one "Validation" failure. A synchronize that throws should produce XMLRecordException and one "Synchronization" failure. A persist that throws with PersistRecords on should give one "Persistence" failure. A worker interrupted in take() should give one "Queue" failure under "unknown". Each case should also confirm that the "Record Counts" Error counter matches the sum of that class's counters under "Stage Failures", and that a run with no failures adds nothing under "Stage Failures".

@@ -4,7 +4,9 @@
  * database record, and persists it if PersistRecords is set. The SAX handler puts one record and
  * submits one worker each time, so each call consumes one record. Outcomes and stage timings go
  * into the manager's shared result, counted under the record's simple class name. Any failure
- * marks the record Error and ends in an XMLRecordException.
+ * marks the record Error and ends in an XMLRecordException; it is also counted under
+ * "Stage Failures", by record class, with the name of the stage that was running when it happened
+ * (Queue, Validation, Synchronization or Persistence).
  */
 package edu.washington.cirg.xml.record.app;
 
@@ -22,7 +24,8 @@
 
 /**
  * Takes one record from the work queue, validates, synchronizes and
- * optionally persists it, and counts the outcome.
+ * optionally persists it, and counts the outcome and, on failure, the
+ * stage that failed.
  */
 public class XMLRecordWorker implements Callable<XMLRecord>
 {
@@ -36,6 +39,28 @@
     private XMLRecordResult result;
     private XMLRecordFileManager manager;
 
+    /**
+     * The stages a record passes through, in order. A failure is counted under the label of the
+     * stage that was running when it happened; the timer name is the counter the stage's elapsed
+     * time is added to when timers are on. Taking from the queue is never timed.
+     */
+    private enum Stage
+    {
+        QUEUE("Queue", null),
+        VALIDATION("Validation", "Validation time"),
+        SYNCHRONIZATION("Synchronization", "Synchronization time"),
+        PERSISTENCE("Persistence", "Persistence time");
+
+        private final String label;
+        private final String timerName;
+
+        Stage(String label, String timerName)
+        {
+            this.label      = label;
+            this.timerName  = timerName;
+        }
+    }
+
 	public XMLRecordWorker(XMLRecordFileManager manager)
 	{
             
@@ -55,50 +80,49 @@
 	public XMLRecord call() throws XMLRecordException 
 	{
             XMLRecord record = null;
+            // The stage that is running; cleared once every stage has finished.
+            Stage stage = Stage.QUEUE;
             
             if (log.isDebugEnabled())
                 log.debug("Starting worker thread [" + this + "]");
             
             try      
             {
-                // The timer is created only when USE_TIMERS is set, and every later use is guarded
-                // by the same flag, so it stays null otherwise.
+                // startTimer creates the timer only when USE_TIMERS is set and stopTimer ignores a
+                // null timer, so it stays null and unused otherwise.
                 Timer timer = null;
 
                 //Block until we get a record
                 record = queue.take();
 
                 /* VALIDATE */
-                if (USE_TIMERS)
-                    timer = new Timer(true);
+                stage = Stage.VALIDATION;
+                timer = startTimer();
 
                 record.validate(manager.getManagerConfiguration().CODESET);
 
-                if (USE_TIMERS)
-                    result.getCounterSet("Timers").getCounter("Validation time").add(timer.stop().getElapsedTime());
+                stopTimer(timer, stage);
 
                 /* SYNCHRONIZE */
-                if (USE_TIMERS)
-                    timer = new Timer(true);
+                stage = Stage.SYNCHRONIZATION;
+                timer = startTimer();
 
                 // The record is synchronized against its own database record.
                 record.synchronize(record.getDbRecord());
-                
-                if (USE_TIMERS)
-                    result.getCounterSet("Timers").getCounter("Synchronization time").add(timer.stop().getElapsedTime());
+
+                stopTimer(timer, stage);
 
                 /* PERSIST */
                 if (PERSIST)
                 {
-                    if (USE_TIMERS)
-                        timer = new Timer(true);
+                    stage = Stage.PERSISTENCE;
+                    timer = startTimer();
 
                     record.persist();
 
                     if (USE_TIMERS)
                     {
-                        result.getCounterSet("Timers").getCounter("Persistence time")
-                                .add(timer.stop().getElapsedTime());
+                        stopTimer(timer, stage);
 
                         // The number of persistence timings also counts persisted records, so
                         // progress is logged at 10000, 20000 and so on, but only when both timers
@@ -112,27 +136,63 @@
                 }
 
                 /* SUCCESS */
+                stage = null;
                 setStatus(record, XMLRecord.Status.Ok); 
                 return record;
             }
             catch (ExceptionInInitializerError e) {
+               countFailure(record, stage);
                setStatus(record, XMLRecord.Status.Error);
                log.error(e);
                throw new XMLRecordException(e);
             }
             catch (InvalidRecordException e)
             {
+                countFailure(record, stage);
                 setStatus(record, XMLRecord.Status.Error); 
                 throw e;
             }
             catch (Throwable e)
             {
+                    countFailure(record, stage);
                     setStatus(record,XMLRecord.Status.Error);
                     log.error(e,e);
                     throw new XMLRecordException(e);
             }
 	}
     
+    /**
+     * Starts a timer for a stage, or returns null when timers are off.
+     */
+    private Timer startTimer()
+    {
+        return USE_TIMERS ? new Timer(true) : null;
+    }
+
+    /**
+     * Adds the elapsed time of a stage to its timer counter; a null timer is ignored.
+     */
+    private void stopTimer(Timer timer, Stage stage)
+    {
+        if (timer != null)
+            result.getCounterSet("Timers").getCounter(stage.timerName).add(timer.stop().getElapsedTime());
+    }
+
+    /**
+     * Counts a failure under the stage that was running, by record class; a null record is
+     * counted under "unknown", as in setStatus. A null stage means every stage had finished,
+     * so nothing is counted.
+     */
+    private void countFailure(XMLRecord record, Stage stage)
+    {
+        if (stage == null)
+            return;
+
+        String className = (record == null) ? "unknown" : record.getClass().getSimpleName();
+
+        result.getCounterSet("Stage Failures").getCounterSet(className).getCounter(stage.label).increment();
+    }
+
     /**
      * A null record gets no status and is counted under "unknown"; the counter name is the
      * status's string form.
